The settings toggle row only responds when the user hits the small Switch itself. Tapping the title or the description does nothing, which feels broken in a settings list. Code using the row also cannot read back whether it is on. Disabling the row, including with android:enabled="false" in XML, leaves the Switch fully usable.

The row should behave as one control. A tap anywhere on it flips the setting and notifies the existing change listener. Its current state should be readable, and it should be possible to flip it from code. A disabled row should disable its Switch and texts too.

Today the row is a ConstraintLayout that inflates a title, a description and a Switch in init(). The only interactive child is the Switch. The public setters are setChecked, setOnCheckedChangedListener, setTitle and setDesc. They all forward to the child views found lazily through the three Lazy fields. Nothing is attached to the row itself, so a tap on the title or on the empty space of the row falls through with no effect. The only way to change the setting by touch is to hit the Switch exactly.

The API is also one-directional. A caller can push a state in with setChecked, but there is no way to ask the row what state it is in. The settings screens set the initial value from stored preferences and then rely on the listener to learn about changes. Anything that wants to read the current state has to keep its own copy in step.

The third gap is the enabled state. ConstraintLayout.setEnabled only flips the flag on the layout; it does not pass it to the children. A row that a caller disables still has an enabled Switch that can be flipped, and its texts keep their normal colours. android:enabled="false" in XML has the same problem. The View constructor probably applies that attribute straight to the view's own flags, without calling setEnabled, so the children never hear about it.

My fix treats the row as a single toggle. I add isChecked() and toggle() next to setChecked. Both go through getSwitch(), like the existing setters. toggle() calls the Switch's own toggle, which flips the checked state and so always changes it. That means the OnCheckedChangeListener set through setOnCheckedChangedListener fires on every toggle, the same way it fires when setChecked changes the state. Callers register their listeners through that method, so a tap on the row reaches those listeners exactly as a tap on the Switch does today.

The row tap is wired in init(), right after the description is hidden. The row gets a click listener, a small private inner class RowToggler that calls toggle() on the enclosing instance. I use a named inner class, not a lambda, to match SwitchFinder, which already reads the enclosing ToggleSettings through ToggleSettings.this. Touches that land on the Switch are still consumed by the Switch, so a tap there toggles once, not twice. Taps on the title, the description or the padding go to the row and toggle once through RowToggler.

An alternative is to make the Switch non-clickable and route every tap through the row. I prefer to leave the Switch as it is, so dragging the thumb keeps working. A second alternative is a click listener on each text view. Listening on the row covers the texts and the empty space in one place.

For the enabled state I override setEnabled. It calls super first, then passes the value to the Switch, the title and the description. Disabling the Switch stops it being flipped directly. A disabled row gets no click events, so RowToggler cannot run while the row is disabled. Disabling the texts lets them use a disabled colour if their colour state list defines one.

The override needs one guard. Field initializers run only after the super constructor returns. If the View constructor, or anything it calls, probably ever calls setEnabled, the Lazy fields would still be null at that point. So setEnabled returns early when switchView is null, since there are no children to update yet. Once the fields are assigned, init() runs straight away in the main constructor and inflates the layout before anything else can call setEnabled. The Lazy lookups therefore never run before inflation and never cache a null view.

To honour android:enabled from XML, init() ends by calling setEnabled(isEnabled()) after the TypedArray is recycled. By then the children exist. Take a row declared with android:enabled="false". Today isEnabled() is false while the Switch stays enabled and can be tapped to true. After the change, the final setEnabled(false) disables the Switch and both texts, and a tap on the row does nothing. For an ordinary row with no enabled attribute, the call is setEnabled(true), which leaves the enabled children as they are.

A second example is a row whose listener persists the value. Take the data-reminder row, currently off. Today a tap on its title leaves it off and the listener is not called. After the change, the same tap calls toggle(), the Switch becomes checked, the listener gets true, and isChecked() returns true. A second tap on the Switch itself turns it off again and isChecked() returns false.

Callers will notice two things. The row now owns a click listener, so a caller that sets its own OnClickListener on the row would replace the toggling. None of the current settings screens appear to do that, but I should check. The row is also now clickable, so it shows the ripple or pressed state of its background, if the layout provides one. Existing calls keep their meaning: setChecked still fires the listener, setOnCheckedChangedListener still replaces the single listener, and setDesc still hides the description for null. The calling pattern of setting the stored state first and then attaching the listener still sets the state without firing it. I also update the class comment to mention the row tap and the enabled propagation.

A test should inflate the row with a recording listener. It should check that performClick() on the row flips isChecked() and delivers the new value, and that toggle() does the same. After setEnabled(false), it should check that the Switch and both text views report disabled and that performClick() leaves the state alone. A row built from attributes with android:enabled="false" should start with a disabled Switch.

@@ -4,6 +4,8 @@
  * looked up through kotlin Lazy on first use and cached, which works only because init() has
  * already inflated the layout. init() hides the description, then applies the settingsTitle and
  * settingsDesc attributes given in XML. The public setters forward to the cached child views.
+ * Tapping anywhere on the row toggles the Switch, and the row's enabled state is carried over
+ * to the title, the description and the Switch.
  */
 package com.renrivo.widget;
 
@@ -75,6 +77,22 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Reads the current state of the Switch, so a caller does not have to track it separately.
+     */
+    public final boolean isChecked() {
+        return this.getSwitch().isChecked();
+    }
+
+    /**
+     * Flips the Switch. Like setChecked, this fires the OnCheckedChangeListener set below, because
+     * the state always changes.
+     */
+    public final void toggle() {
+        Switch switchView = this.getSwitch();
+        switchView.toggle();
+    }
+
     
     /**
      * Each call replaces the Switch's single listener; passing null removes it.
@@ -97,6 +115,23 @@
         descTextView.setText(desc);
         boolean show = Utils.hasText(desc);
         descTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled row ignores taps, and its Switch and texts are disabled with it so the Switch
+     * cannot be flipped directly and the texts can use their disabled colours.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor may call this before the lazy fields above are assigned, so
+        // there is nothing to pass on yet.
+        if (this.switchView == null) {
+            return;
+        }
+        this.getSwitch().setEnabled(enabled);
+        this.getTitleText().setEnabled(enabled);
+        this.getDescText().setEnabled(enabled);
     }
 
     
@@ -106,6 +141,9 @@
         // The description starts hidden, so a row without settingsDesc shows only the title. This
         // is also the first lookup of the description view, done after inflation.
         this.setDesc(null);
+        // Taps on the title, the description or the empty space toggle the Switch; taps on the
+        // Switch itself are still handled by the Switch.
+        this.setOnClickListener(new RowToggler());
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ToggleSettings);
 
         // Goes only through the attributes actually set in XML; any other index is
@@ -127,6 +165,10 @@
         // Once recycled, the TypedArray must not be read, so every attribute is handled inside the
         // loop above.
         styledAttributes.recycle();
+
+        // android:enabled in XML is applied by the View constructor without reaching the children,
+        // so pass the row's state on now that they exist.
+        this.setEnabled(this.isEnabled());
     }
 
     /**
@@ -188,4 +230,16 @@
             return (Switch) ToggleSettings.this.findViewById(R.id.settingsToggle_switch);
         }
     }
+
+    /**
+     * Toggles the Switch when the row itself is tapped. A disabled row receives no clicks, so this
+     * never runs while the row is disabled.
+     */
+    private final class RowToggler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ToggleSettings.this.toggle();
+        }
+    }
 }
